The stage button's word is wrong on the last, faded page, which stands for asking for a new amulet. Today that word comes from whatever flags the kind's own amulet happens to carry, so it can offer opening or blessing for an amulet the user does not hold. On that page, or with no page, the button should always offer asking for a new amulet.

The stage word is chosen in onStageShown. For a negative index it takes no amulet and gives stage 0. For any other index it calls getDalroZa, which returns a list entry for 0..size-1 and falls back to activity.currentDalroZa for anything else. The kaiguang, jiachi and qingfu checks then run on whatever came back. The fallback is right for getView, which draws the kind's own amulet faded on the last page, but wrong for the stage word. That page does not stand for an amulet the user holds. It is the place for a new one, and the method's doc says the word names what a tap buys next for the centred amulet. Any flags set on currentDalroZa therefore leak into the button for a page where the only sensible purchase is asking, stage 0, which is QING.

As an example, take two asked amulets and a currentDalroZa whose isQingfu() is true. Index 2 is the faded page. Today it gives stage 1, so the word names KAIGUANG. If currentDalroZa reports isKaiguang(), the same page gives 2 and the word names JIACHI. After the fix, index 2 and any index past it give 0. Index 0 and index 1 still get their own amulet's stage exactly as before. A negative index still gives 0.

I want one place that says whether an index is an asked amulet, so that getDalroZa and onStageShown cannot disagree. I am adding a small private isAsked(index) that checks index >= 0 && index < list.size(), and I am letting getDalroZa use it. getDalroZa keeps the same results for every index, which matters because the activity calls it with its own dalroZaIndex and expects the kind's own amulet as the fallback. Changing getDalroZa to return null for the faded page would break that caller and getView, so the fix belongs in onStageShown. I also do not want to special-case `index == getCount() - 1` in onStageShown, because indices past the end would still slip through to the fallback. In onStageShown the stage now starts at 0 and the flag checks run only for an asked index. The check order stays kaiguang or jiachi first, then qingfu, so an amulet with both qingfu and kaiguang still gets 2. The comment there has to change, because "no amulet gives 0" no longer covers every stage-0 case.

getView keeps its own `position < getCount() - 1` test. For the non-negative positions the layout hands it, that test agrees with isAsked, so I leave it. The stageText lookup and the fy_pay_type_names indexing stay as they are.

A test should pin down several cases. An empty list with a currentDalroZa that has kaiguang set should give the QING word at index 0. Two asked amulets should give each its own stage at indices 0 and 1. Index 2, index 5 and index -1 should all give QING whatever currentDalroZa's flags are. getDalroZa should still return currentDalroZa for indices 2 and -1.

@@ -42,7 +42,12 @@
 		// Indices 0..size-1 return the list entry, and any other index falls back to
 		// currentDalroZa. For example, with two asked amulets there are three pages, positions 0
 		// and 1 are asked, and index 2 or -1 gives the kind's own amulet.
-		return index >= 0 && index < list.size() ? list.get(index) : activity.currentDalroZa;
+		return isAsked(index) ? list.get(index) : activity.currentDalroZa;
+	}
+
+	/** Whether the index names an asked amulet rather than the kind's own, faded page. */
+	private boolean isAsked(int index) {
+		return index >= 0 && index < activity.currentDalroZa.list.size();
 	}
 
 	@Override
@@ -118,11 +123,16 @@
 	/** The stage button's word: what a tap buys next for the centred amulet. */
 	@Override
 	public void onStageShown(int index) {
-		DalroZa dalroZa = index < 0 ? null : getDalroZa(index);
-		// No amulet gives 0, kaiguang or jiachi gives 2, qingfu alone gives 1, and anything else
-		// gives 0. The checks run in that order, so an amulet with both qingfu and kaiguang gets
-		// 2.
-		int stage = dalroZa == null ? 0 : dalroZa.isKaiguang() || dalroZa.isJiachi() ? 2 : dalroZa.isQingfu() ? 1 : 0;
+		// Only an asked amulet has a stage of its own. The faded page after them, any index past
+		// it and a negative index stand for a new amulet, which a tap asks for, so they give 0
+		// whatever the kind's own amulet carries. For an asked amulet, kaiguang or jiachi gives
+		// 2, qingfu alone gives 1, and anything else gives 0. The checks run in that order, so an
+		// amulet with both qingfu and kaiguang gets 2.
+		int stage = 0;
+		if (isAsked(index)) {
+			DalroZa dalroZa = getDalroZa(index);
+			stage = dalroZa.isKaiguang() || dalroZa.isJiachi() ? 2 : dalroZa.isQingfu() ? 1 : 0;
+		}
 		// stageText is assigned in getBottomView, so the bottom bar must be built first. This is
 		// the array FyBasePayableActivity indexes by PayType ordinal, so entries 0, 1 and 2 name
 		// QING, KAIGUANG and JIACHI.
